Saving a downloaded lesson mixes the decision to store it with filling in every field of the record, and refreshing a stored record's progress checks twice whether that record exists. This makes both methods harder to read and to change safely. Simplify them so each decision is made once and stands apart from the data handling. Results, stored values and the default course label must stay exactly the same.

Today add does two jobs in one body. It first decides whether anything may be stored, through two separate guards that both return false, and then it fills a DownloadLesson field by field before handing it to mDao.insert. The insert and the return true sit at the far end, well away from the guards they belong with. The course name adds a five-line if/else in which both branches call setCourseName and only the argument differs. The update overload that takes a user id has a related flaw: it asks whether downloadLesson is non-null, merges the info, and then asks the same question again just to save.

I want add to read as its own rule: refuse, or insert and report success. So the field filling moves to a private method, buildDownloadLesson, which returns the finished row. I could shorten only the if/else and leave the rest, but the storing decision would still be spread across the whole method. A public builder would go too far the other way, since nothing outside needs a row that has not been stored. In update, a single early return for the missing row leaves the merge and the save as two plain consecutive steps.

The order of the guards matters. exist runs before the user id is tested, and I keep it first in the combined condition, so the same query is made and a null alyunInfo still fails at the same point instead of quietly returning false when the user id is empty. The row is still filled completely before the insert, so a failure while building it leaves nothing stored, as now. The signatures of add and update do not change; a caller branches on the boolean from add, and others take the row that update returns, so both results have to hold.

Some values make this concrete. For a lesson whose course name is empty, the present branches store "课程", and the conditional expression picks the same text; for "Physics" both store "Physics". For user "u1" with no matching row, update currently gets null from mDao.get, skips the merge, skips the save after a second check, and returns null. With the early return it gives null straight after the first check. When the row exists, both forms call updateInfo, then mDao.update, and return that same object.

A test should pin add returning false with no insert for an existing row and for an empty user id, and returning true with exactly one insert otherwise, including the default label for an empty course name. For update it should check that a missing row yields null and no save, and that a found row is merged before it is saved. The DAO is probably easiest to exercise through an in-memory database, though that still has to be checked against how AppDatabase is set up.

@@ -30,8 +30,15 @@
     public boolean add(AliyunDownloadMediaInfo alyunInfo, Lesson lesson, String userId) {
         // If a row already exists for this user, vid and quality, or if the user id is empty, add
         // returns false without inserting.
-        if (exist(alyunInfo, userId)) return false;
-        if (TextUtils.isEmpty(userId)) return false;
+        if (exist(alyunInfo, userId) || TextUtils.isEmpty(userId)) return false;
+        mDao.insert(buildDownloadLesson(alyunInfo, lesson, userId));
+        return true;
+    }
+
+    /**
+     * Fills a new row from the lesson and the player's info; the row is not stored here.
+     */
+    private DownloadLesson buildDownloadLesson(AliyunDownloadMediaInfo alyunInfo, Lesson lesson, String userId) {
         DownloadLesson downloadLesson = new DownloadLesson();
         downloadLesson.setUserId(userId);
         downloadLesson.setCourseId(lesson.getCourse());
@@ -42,16 +49,11 @@
         downloadLesson.setShare(lesson.getShare());//是否允许此资料分享
 
         // An empty course name falls back to a fixed default label.
-        if (TextUtils.isEmpty(lesson.getCourseName())) {
-            downloadLesson.setCourseName("课程");
-        } else {
-            downloadLesson.setCourseName(lesson.getCourseName());
-        }
+        downloadLesson.setCourseName(TextUtils.isEmpty(lesson.getCourseName()) ? "课程" : lesson.getCourseName());
         // The player's info is stored through BirdAliyunDownloadMediaInfo.create, and later
         // progress goes through that entity's updateInfo.
         downloadLesson.setAliyunDownloadMediaInfo(BirdAliyunDownloadMediaInfo.create(alyunInfo));
-        mDao.insert(downloadLesson);
-        return true;
+        return downloadLesson;
     }
 
     /**
@@ -92,11 +94,10 @@
             return null;
         }
         DownloadLesson downloadLesson = mDao.get(userId, alyunInfo.getVid(), alyunInfo.getQuality());
-        if (downloadLesson != null) {
-            downloadLesson.getAliyunDownloadMediaInfo().updateInfo(alyunInfo);
-        }
+        if (downloadLesson == null) return null;
 
-        if (downloadLesson != null) mDao.update(downloadLesson);
+        downloadLesson.getAliyunDownloadMediaInfo().updateInfo(alyunInfo);
+        mDao.update(downloadLesson);
         return downloadLesson;
     }
     public void update(AliyunDownloadMediaInfo alyunInfo) {
